The chat adapter can only refresh a message by rebinding it in full. A small change, like a delivery status or a shown time, costs a complete rebind, and the message's bind always gets an empty payload list, so it cannot tell what changed. Updates are also by position only, and positions shift whenever the oldest messages are trimmed. A late update can therefore land on the wrong row. The adapter should support partial refreshes that reach the message's bind: for one row, for a range, for every row, and for a message by identity. Existing full updates and subclass bind overrides must keep working.

Today every route into a message's bind ends in one place: onBindViewHolder(VH, int). It calls bind on the message with the list view, the holder, the position and Collections.emptyList(). The comment there says plainly that no payloads are passed, so every bind is a full bind. The only update the adapter offers is updateMessage(int), which calls notifyItemChanged(position) with no payload. The fourth argument of bind looks like it was made to carry RecyclerView's payloads, but nothing ever fills it.

That has two costs. First, a message that only needs to refresh one detail, such as a status mark or a relative time, is rebound in full. That means its whole layout is recomputed and any animation on the row restarts. Second, the message cannot learn what prompted the rebind, because all it ever sees is an empty list. The payload parameter in bind is never used.

There is a second weakness, and it belongs to the same job. addMessages trims from the front once the count passes maxCount. So the position of any message kept outside the adapter goes stale as soon as newer messages push older ones out. Take maxCount 200 with 200 messages held, and someone remembering that a message sits at position 10. Adding 3 messages reports 200..202 as inserted, then removes 3 at the front. The message is now at 7. A later updateMessage(10) rebinds a different message, and nothing signals the mistake. Status updates usually arrive some time after the message is shown, so this case is likely rather than theoretical.

The plan is to let payloads travel end to end. I add an updateMessage(int, Object) overload that passes the payload to notifyItemChanged. I add updateMessages(int, int, Object) for a run of rows, built on notifyItemRangeChanged. I add updateAllMessages(Object) for refreshing everything held, for instance shown times. I also add updateMessage(IChatMessage, Object), which finds the message where it is now and returns whether it is still held. On the binding side, I override the three-argument onBindViewHolder so the collected payloads reach the message's bind.

One point needs care. ChatListView builds its adapter as an anonymous subclass of ChatAdapter. That subclass probably overrides the two-argument onBindViewHolder, which is the usual thing to customise. Once the three-argument form is overridden, RecyclerView calls only that one. If it always went straight to bind, a subclass override of the two-argument form would silently stop running.

So the new override sends an empty payload list back through onBindViewHolder(holder, position). Full binds go exactly where they go today, including through any subclass override. Only non-empty payload lists go directly to the message's bind. This keeps every existing path unchanged, because nothing sends a payload until a caller uses one of the new methods.

I considered having updateMessage(int) itself take an optional payload by changing its signature. UltraChatListView calls updateMessage(i) as it stands, so the one-argument form has to stay, and an overload is the compatible way. Overload resolution is clean. updateMessage(i, null) can only match the int form, and a call with a message object can only match the identity form.

I also considered making the identity lookup the only update path. Callers that walk getMessages() already hold a fresh index, and for them a position is cheaper than a linear search. Both forms earn their place.

For the range method I clamp instead of passing the numbers through, because a range reported past the end would confuse RecyclerView's bookkeeping. The end is the smaller of start + count and messages.size(), and the start is at least 0. Nothing is notified unless the end is beyond the start. With 50 messages held, updateMessages(40, 20, p) notifies 10 rows starting at 40, and updateMessages(60, 5, p) notifies nothing. updateAllMessages is just the range from 0 over messages.size(), so with an empty list it does nothing. updateMessage(int, Object) does not clamp, matching the existing updateMessage(int), which also trusts its position.

Several edge cases follow RecyclerView's own rules, which I rely on rather than re-implement. Payloads sent to the same row before the next layout pass are probably merged into one list, so two quick status changes arrive as a list of two. If a plain change without payload is mixed in, or a payload is null, RecyclerView asks for a full bind with an empty list, and that goes through the two-argument path as before. A freshly created holder also always gets a full bind. The message's bind must therefore treat an empty list as "draw everything" and a non-empty one as a hint. I note in the comments that a null payload means a full bind.

updateMessage(IChatMessage, Object) uses messages.indexOf, which compares with equals. For messages that do not override equals, that is identity. If it returns a negative index, the message has been trimmed or removed, and the method returns false without notifying anything. In the example above, updateMessage(message, "status") after the trim finds position 7, notifies it with the payload, returns true, and the message's bind receives a one-item list holding "status". Under the present lines, the same intent could only be expressed as updateMessage(10), which fully rebinds the wrong row.

The three-argument override passes RecyclerView's List<Object> straight into bind. The existing call passes an inferred Collections.emptyList() in the same slot, so the parameter is probably a list of objects or wildcards, and that still has to hold for the call to compile. The header comment and the class javadoc both describe binding, so both get a sentence about payloads. The comment in onBindViewHolder(VH, int) that claims every bind is a full bind becomes misleading, and it now explains that this form serves the full binds. A test should pin down several things. A payload update on one row reaches bind with exactly that payload. A plain updateMessage(int) still produces an empty list. The range method clamps at both ends. The identity lookup finds a message after a front trim and returns false once it is gone. A subclass override of the two-argument bind still runs for full binds.

@@ -2,8 +2,8 @@
  * Holds the shown messages and hands out view types lazily. In getItemViewType, a factory class
  * seen for the first time gets the next index, and that factory instance is kept to create every
  * holder of that type later. Binding passes the list view as the data source, so messages reach
- * the chat list. The message list can be trimmed from the front, while the type tables only ever
- * grow.
+ * the chat list, together with any payloads RecyclerView has gathered for a partial rebind. The
+ * message list can be trimmed from the front, while the type tables only ever grow.
  */
 package com.telroren.pimenton.ui.widgets.message;
 
@@ -19,7 +19,9 @@
 
 /**
  * Rows of a chat list, at most {@code maxCount} (the oldest go first). Each message makes its own
- * holder; messages whose factories are of one class share a view type.
+ * holder; messages whose factories are of one class share a view type. An update can carry a
+ * payload, which then reaches the message's bind in place of an empty list so that only the
+ * changed part needs redrawing.
  */
 public class ChatAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -67,8 +69,48 @@
         }
     }
 
+    /** Rebinds the message at {@code position} in full. */
     public void updateMessage(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the message at {@code position} with {@code payload}, which reaches the message's
+     * bind so it can refresh only what changed. A null payload asks for a full bind.
+     */
+    public void updateMessage(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Rebinds {@code message} with {@code payload} wherever it is held now. Positions move when
+     * the oldest messages are trimmed, so this suits updates that arrive some time later. Returns
+     * false, and rebinds nothing, if the message is no longer held.
+     */
+    public boolean updateMessage(IChatMessage message, Object payload) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Rebinds {@code count} messages from {@code start} with {@code payload}. The range is cut to
+     * the messages held, so a range running past either end touches only what is there.
+     */
+    public void updateMessages(int start, int count, Object payload) {
+        int from = Math.max(start, 0);
+        int end = Math.min(start + count, messages.size());
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from, payload);
+        }
+    }
+
+    /** Rebinds every message held with {@code payload}, for example to refresh shown times. */
+    public void updateAllMessages(Object payload) {
+        updateMessages(0, messages.size(), payload);
     }
 
     public void removeMessage(int position) {
@@ -102,8 +144,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // No payloads are passed, so every bind is a full bind.
+        // Serves the full binds: no payloads are passed, so the message draws everything.
         messages.get(position).bind(listView, holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for (a plain change, a null payload or a new
+        // holder); it goes through the two-argument form so overrides of that still apply.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Otherwise the payloads of every partial update since the last bind reach the message.
+        messages.get(position).bind(listView, holder, position, payloads);
     }
 
     @Override
